The countdown on the get-code button is supposed to pause while the screen is hidden and carry on from where it stopped, but it does not hold up. A tick already queued for the UI thread when the screen pauses still runs afterwards. That tick can move the count while hidden. If it lands on the last second, it crashes on a timer that is already gone. A quick pause and resume can push the label below zero. A code that arrives while the screen is away starts a count that runs down unseen. The countdown should only move while the screen is visible, end cleanly at zero and never crash.

The countdown is built from a java.util.Timer and a TimerTask. The task runs on the timer's own thread and posts a Runnable to the UI thread with runOnUiThread. That Runnable decrements timeLeft and writes the label. When the count hits zero it re-enables the button and calls timer.cancel() and task.cancel(). onPause cancels both and sets the fields to null. onResume restarts excuteTimerTask when timeLeft is above zero and timer is null.

The weak spot is the gap between the timer thread posting a tick and the UI thread running it. Cancelling the Timer stops future executions of the task. It does nothing about a Runnable that is already sitting in the main looper's queue. onPause also runs on the main thread, so one order is easy to reach: the timer thread posts a tick, then onPause runs and nulls timer and task, then the queued tick runs. That tick decrements timeLeft while the screen is hidden, which the header comment says must not happen.

The worst case is a count left at 1. The stale tick takes timeLeft to 0 and writes 0 plus the seconds text. It then sets the default label and calls timer.cancel() on a field that onPause has already set to null. That is a NullPointerException on the main thread. The same thing happens after onDestroy, which clears the fields the same way. A late tick there also touches views of a destroyed activity.

A quick pause and resume causes a second problem. Suppose 30 are left and a tick is queued when onPause runs. onResume starts a new timer whose first run is immediate. Two decrements now land close together, so the label jumps from 30 to 28. At a count of 1 it is worse. One Runnable takes the count to 0, resets the label and cancels the new timer. The other Runnable has already been posted, so it still runs: it takes timeLeft to -1 and writes -1 plus the seconds text. Its equality check against 0 no longer matches, so nothing puts the label right. The button ends up enabled but shows a negative count, and onResume will not fix it because timeLeft is not above zero.

The third problem is getVerificationCodeSuccess. It always sets timeLeft to 60 and calls excuteTimerTask, whether or not the screen is showing. If the user leaves during the request, the response starts a timer after onPause has already run. The timer ticks in the background. When the user comes back, onResume sees a non-null timer and leaves it alone, so the seconds spent away are lost from the count.

All three come from one cause: a tick has no way to know whether it still belongs to the countdown that is running. So I give each tick that knowledge. Inside the TimerTask's run I capture the task itself as a final local, self. The posted Runnable compares it with the task field before doing anything. onPause, onDestroy and a restart all replace or clear that field, so any tick queued before them sees a mismatch and returns without touching timeLeft or the views. I also return when timeLeft is already at or below zero. That means the count can never go negative, even if some other path gets two ticks in.

The comparison is safe because both sides live on the main thread. excuteTimerTask is called from onResume and from getVerificationCodeSuccess, and the presenter probably delivers on the main thread since that callback already dismisses the progress dialog. The Runnable also runs on the main thread. In the new excuteTimerTask I build the Timer and TimerTask as locals and assign them to the fields before scheduling. No run can start before schedule, so the field already holds the new task when the first tick compares against it.

The cancel-and-null pattern appears three times today, in excuteTimerTask, onPause and onDestroy. The zero branch needs it too, because the current code cancels there without nulling. I pull the pattern into one private helper, stopCountdown, and use it in all four spots. Nulling at zero does not change what onResume does, since it also checks timeLeft > 0 and timeLeft is 0 then. It does keep the fields honest.

For the hidden-screen case I need to know whether the activity is between onResume and onPause. I would rather not lean on an Activity method whose visibility I have not checked, so I keep a private boolean in the activity. It is set at the top of onResume after super and cleared in onPause. getVerificationCodeSuccess still stores netVerCode, dismisses the progress and sets timeLeft to 60. It only starts the count when the screen is showing. Otherwise it stops any timer, disables the button and shows 60 plus the seconds text, so a quick glance does not show a live button. When onResume later finds timeLeft at 60 and timer null, it starts the count, whose first tick shows 59, the same as an immediate start would. This also means a response arriving after onDestroy no longer starts a timer that nothing would ever cancel.

I thought about the alternative of checking isFinishing or a null timer inside the Runnable. A null check would stop the crash after a pause. It would not catch the resume race, because by then the timer is non-null again and belongs to a different task. Only comparing against the task the tick came from tells an old tick from a current one. Moving the whole thing to a Handler with removeCallbacks would also work, but it rewrites more than the bug needs. The timer approach and the onPause/onResume split already match the header comment, which I want to keep true.

What stays the same: the count still starts at 60, ticks once a second with an immediate first tick, and disables the button for the whole count. At zero it still re-enables the button and restores the get-code text. onPause still keeps timeLeft, and onResume still restarts from the remaining count. The comments on excuteTimerTask and onPause mention clearing and cancelling the old timer, so I reword them to refer to the helper and to queued ticks being dropped.

Two concrete runs show the difference. First, timeLeft is 1, a tick is queued and the user presses home. Today the tick runs after onPause, sets timeLeft to 0 and throws on timer.cancel(). With the new lines the tick sees task is null and returns, so timeLeft stays 1. On return, onResume restarts, and the immediate tick shows the get-code text with the button enabled. Second, the user leaves with 30 left and comes straight back with a tick still queued. Today the label jumps to 28. Now the stale tick is dropped and the label shows 29.

A test should pin down several things. Pausing with a tick in flight at a count of 1 must not throw and must leave timeLeft at 1. A pause and resume at a count of 1 must end with the get-code text, an enabled button and timeLeft at 0, never a negative value. A success callback delivered while paused must leave timer null, the button disabled and timeLeft at 60 until the activity resumes, and then count from 59. The existing launch-based harness for this activity probably allows driving the lifecycle for this, though how it pumps the main looper still has to be checked.

@@ -75,6 +75,11 @@
      */
     private int timeLeft;
     private TimerTask task;
+    /**
+     * True between onResume and onPause; a code that arrives while the screen is hidden leaves
+     * the countdown for onResume to start instead of ticking in the background.
+     */
+    private boolean isShowing;
 
     @BindView(R.id.bg_ll)
     LinearLayout bg_ll;
@@ -284,27 +289,27 @@
 
     /**
      * Ticks from the current timeLeft without resetting it, so onResume carries on from the
-     * remaining count; getVerificationCodeSuccess sets 60 first. Old timer and task are cancelled
-     * so only one countdown drives the label.
+     * remaining count; getVerificationCodeSuccess sets 60 first. The old countdown is stopped
+     * first so only one countdown drives the label.
      */
     private void excuteTimerTask() {
-        if (timer !=null){
-            timer.cancel();
-            timer=null;
-        }
-        timer = new Timer();
-        if (task !=null) {
-            task.cancel();
-            task = null;
-        }
-        task = new TimerTask() {
+        stopCountdown();
+        final Timer currentTimer = new Timer();
+        final TimerTask currentTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
 
                 // Posted to the UI thread because the timer task runs on the Timer's own thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before onPause, onDestroy or a restart can still arrive
+                        // here afterwards; only the current task may move the count, and it never
+                        // goes below zero.
+                        if (task != self || timeLeft <= 0) {
+                            return;
+                        }
                         // The first tick runs at once: from 60 the label shows 59 immediately;
                         // resuming with 30 left shows 29 immediately.
                         timeLeft--;
@@ -315,16 +320,33 @@
                             get_code_tv.setEnabled(true);
                             get_code_tv.setText(getText(R.string.text_getverify_code));
                             // Stops at zero, so timeLeft stays 0 and onResume does not restart it.
-                            timer.cancel();
-                            task.cancel();
+                            stopCountdown();
                         }
                     }
                 });
             }
         };
+        timer = currentTimer;
+        task = currentTask;
         // Locked for the whole count so no second request can be sent.
         get_code_tv.setEnabled(false);
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels and clears the running timer and task; a null timer afterwards is what tells
+     * onResume that a count left over from onPause needs restarting. A tick already posted to the
+     * UI thread finds task cleared and does nothing.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     @Override
@@ -333,7 +355,15 @@
         this.netVerCode = netVerCode;
         dismissProgress();
         timeLeft = 60;
-        excuteTimerTask();
+        if (isShowing) {
+            excuteTimerTask();
+        } else {
+            // Hidden when the code came back: lock the button now and let onResume start the
+            // count from 60, so it does not run down while the screen is away.
+            stopCountdown();
+            get_code_tv.setEnabled(false);
+            get_code_tv.setText(timeLeft + getString(R.string.second));
+        }
     }
 
     @Override
@@ -363,8 +393,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes a countdown that onPause stopped midway; before any request, and after a count
-        // ends, timeLeft is 0 and nothing starts.
+        isShowing = true;
+        // Resumes a countdown that onPause stopped midway, or one whose code arrived while
+        // hidden; before any request, and after a count ends, timeLeft is 0 and nothing starts.
         if (timeLeft > 0 && timer == null) {
             excuteTimerTask();
         }
@@ -373,28 +404,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticking while paused; timeLeft keeps its value, and nulling timer is what tells
-        // onResume to restart.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task !=null) {
-            task.cancel();
-            task = null;
-        }
+        isShowing = false;
+        // Stops ticking while paused; timeLeft keeps its value, and the cleared timer is what
+        // tells onResume to restart. Ticks already queued are dropped by the check in the task.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task !=null) {
-            task.cancel();
-            task = null;
-        }
+        stopCountdown();
     }
 }
